The Completed screen tests check only two of the page's four colours. The replay test confirms red and yellow after the replay and the white clear at a single point. The download test checks red and yellow, though its comment says every quadrant keeps its colour. The share and watermark-removal tests never look at the picture's quadrants. A replay that forgets blue or green, or a save that loses them, would pass unnoticed. Each test that inspects a picture should check all four quadrants, and the replay's clear should be checked across the whole page.

The p001 test page has four regions, and the class constants record where each colour should land: red at (250,250), blue at (750,250), green at (250,750) and yellow at (750,750). Only the replay test's first look at the live preview checks all four. Everywhere else the tests sample one or two of these points, so blue and green are effectively unchecked once the screen does any work.

In the replay test, the click is meant to clear the preview to white at once, but only (250,250) is read, which is red's quadrant. When the replay ends, only (750,750) is read, with the comment "with the last colour painted". Take a replay that skips the blue step and leaves (750,250) white, 0xFFFFFFFF. The current test still passes: red comes back within 150 ms and yellow is there at the end. With all four quadrants checked, the blue channel is expected at 0xE5 (229) but is 0xFF (255). The gap of 26 is over the delta of 8 in assertColor, so the test fails as it should.

The download test has the same gap, and its comment makes it worse. It says the watermark corner holds its grey "while the picture's own quadrants keep theirs", but it checks only red and yellow. A save that composited the watermark over the blue quadrant, or wrote a picture missing green, would pass. The watermark-removal test only reads the corner point (920,960), now expected to be yellow. The share test calls savedPicture purely to wait for the save and ignores the bitmap it returns, so it never checks that the shared file is the coloured page.

I add two static helpers next to assertColor, in the same style. The first asserts the four palette colours at their quadrant points. The second asserts white at the same four points. This keeps the coordinates in one place, where the constants' comment already defines them, instead of repeating four assertColor calls in five spots. Checking only more points inline in each test would also work, but it is the same four lines every time, and it is exactly the partial copying that caused the drift between the download test's comment and its checks.

The blank check is fair to apply right after performClick. The existing comment says the click clears the preview to white "at once, before the looper runs", so every quadrant should be white before any idling, not only red's. The intermediate check at 150 ms stays as it is: red back, yellow still white. That is the only ordering claim the current lines make. I don't add claims about when blue or green return, because nothing in the test pins their timing. At the end of the replay the test now expects all four colours, and I reword the comment to say so.

In the download test, the quadrant helper replaces the red and yellow pair, and the watermark grey at (920,960) stays. The comment then becomes true as written. In the watermark-removal test I keep the returned bitmap in a local. Both the quadrants and the corner's yellow are checked on it, and savedPicture is still called only once, so its single-row assertion still holds. In the share test, the bitmap from savedPicture is passed to the quadrant helper. The watermark in the bottom-right corner does not reach (750,750), as the download test already shows by reading yellow there alongside the grey at (920,960).

No check is loosened. The tolerance, the waiting, and the row, toast and intent assertions stay exactly as they are. Helpers are static and take only a Bitmap, so they work both on the live preview and on the decoded gallery file. Color is already imported, so no new import is needed.

After this, a picture that keeps only red and yellow fails every test that inspects one. Those tests are the replay's start, clear and end, the download, the share and the watermark-free save. The intermediate replay state keeps its existing meaning.

@@ -150,6 +150,23 @@
         }
     }
 
+    /** The p001 page's four colours, each at the centre of its own quadrant. */
+    static void assertQuadrants(Bitmap picture) {
+        assertColor(RED, picture.getPixel(250, 250));
+        assertColor(BLUE, picture.getPixel(750, 250));
+        assertColor(GREEN, picture.getPixel(250, 750));
+        assertColor(YELLOW, picture.getPixel(750, 750));
+    }
+
+    /** White at the centre of every quadrant, as a cleared preview shows. */
+    static void assertBlank(Bitmap picture) {
+        for (int x = 250; x <= 750; x += 500) {
+            for (int y = 250; y <= 750; y += 500) {
+                assertColor(Color.WHITE, picture.getPixel(x, y));
+            }
+        }
+    }
+
     /** The gallery's one picture, as saved. */
     Bitmap savedPicture() throws Exception {
         // Saving runs off the main thread and ends in the success toast, so the toast marks the
@@ -172,32 +189,29 @@
         // The live bitmap, painted in place, so later reads see the replay without fetching it
         // again.
         Bitmap preview = completed.paintPreview.imageDrawable.bitmapDrawable.getBitmap();
-        assertColor(RED, preview.getPixel(250, 250));
-        assertColor(BLUE, preview.getPixel(750, 250));
-        assertColor(GREEN, preview.getPixel(250, 750));
-        assertColor(YELLOW, preview.getPixel(750, 750));
-
-        // The click hides the button and clears the preview to white at once, before the looper
-        // runs.
+        assertQuadrants(preview);
+
+        // The click hides the button and clears every quadrant of the preview to white at once,
+        // before the looper runs.
         completed.replayButton.performClick();
         assertEquals(View.GONE, completed.replayButton.getVisibility());
-        assertColor(Color.WHITE, preview.getPixel(250, 250));
+        assertBlank(preview);
         // After 150 ms of looper time red is back but yellow is not, so colours return one at a
         // time, red first and yellow later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertColor(RED, preview.getPixel(250, 250));
         assertColor(Color.WHITE, preview.getPixel(750, 750));
-        // The button returns when the replay ends, with the last colour painted.
+        // The button returns when the replay ends, with all four colours painted back, the last
+        // one included.
         waitFor(() -> completed.replayButton.getVisibility() == View.VISIBLE);
-        assertColor(YELLOW, preview.getPixel(750, 750));
+        assertQuadrants(preview);
     }
 
     @Test
     public void downloadSavesThePictureWithItsWatermarkToTheGallery() throws Exception {
         completed.downloadButton.performClick();
         Bitmap saved = savedPicture();
-        assertColor(RED, saved.getPixel(250, 250));
-        assertColor(YELLOW, saved.getPixel(750, 750));
+        assertQuadrants(saved);
         // Near the bottom-right corner the saved picture must hold the watermark's colour, while
         // the picture's own quadrants keep theirs.
         assertColor(0xFF616161, saved.getPixel(920, 960));
@@ -220,7 +234,8 @@
         // Share first raises ShareChooserDialog and saves the picture in the background;
         // savedPicture then waits for that save.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareChooserDialog);
-        savedPicture();
+        // The shared file must be the finished page, every quadrant in its colour.
+        assertQuadrants(savedPicture());
         ShadowDialog.getLatestDialog().findViewById(R.id.share_image).performClick();
         Intent sent = shadowOf(completed).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -247,8 +262,11 @@
         assertFalse(PreferenceStore.getBoolean(completed, "p001_watermark", true));
 
         completed.downloadButton.performClick();
-        // With the watermark gone, the same corner point now shows the picture's yellow.
-        assertColor(YELLOW, savedPicture().getPixel(920, 960));
+        // With the watermark gone, the quadrants keep their colours and the same corner point now
+        // shows the picture's yellow.
+        Bitmap saved = savedPicture();
+        assertQuadrants(saved);
+        assertColor(YELLOW, saved.getPixel(920, 960));
     }
 
     @Test
